Tapping a phone, email, text message or map link on the cutover page leads nowhere useful. The screen passes every URL back to the web page, and a web view has no way to show those kinds of link, so someone who needs to call or write to support in the middle of the flow is stuck. Such links should open in the matching app, with the page still in place on return. A double tap must not open two apps, and if no app fits, the user should see the existing load-failure message. Ordinary web links must keep opening in the page.

The screen hosts a web page and has exactly one say in where links go: interceptUrl. Today that function returns false for any argument, and its comment says as much. The scheme of the URL never matters, so a link that is meant for the dialler is treated just like a link to the next step of the flow.

That is fine for http and https, but a web view does not know what to do with tel, mailto, sms or geo. Left to itself it usually replaces the page with an unknown-scheme error. I take the return value to mean that true tells the base class the link has been dealt with and false lets the page continue. The name and the present comment both point that way, but the call in the base class should still be checked, along with the assumption that it happens on the main thread.

Two inputs show the gap. For tel:112 the present code returns false and the web view tries to load it as a page. With the new code the scheme maps to ACTION_DIAL, the dialler opens with the number filled in, and the function returns true. For an https address the present code returns false, and the new code does too, because externalActionFor gives null and the function leaves before doing anything else.

I keep the list of schemes short and explicit: tel, mailto, sms, smsto and geo. The tempting alternative is to send everything that is not http or https to the system with ACTION_VIEW. That would also catch things like about, data, blob and javascript, which the page may rely on internally, and it would change behaviour for links nobody has thought about. With a fixed list, any other scheme gets the same false as before, and adding one later is a single branch in the when.

The action differs by scheme for a reason. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission, which ACTION_CALL would. ACTION_SENDTO with a mailto or sms address goes to apps that handle messages to a recipient, and the address travels in the data, so something like mailto:?subject=Trip keeps its subject for the mail app to read. A map position has no more specific action, so geo uses ACTION_VIEW.

Case needs care. Intent filters match schemes case-sensitively, while a page author may well write TEL:112. Normalising the scheme before looking it up solves both halves: the lookup finds the tel branch, and the intent carries the lower-case form that the dialler's filter expects. A URL without any scheme yields a null scheme, falls into the else branch and stays with the page.

Then there is timing. startActivity returns before this activity is paused, so a quick second tap can arrive in between and stack a second dialler on the first. A script on the page could also follow such a link while the user is already elsewhere. One flag, canOpenExternalApp, covers both: it becomes true at the end of onResume, goes false at the start of onPause, and goes false as soon as a launch succeeds. Coming back from the other app runs onResume and allows the next link. I considered a time-based debounce, but the lifecycle already gives the exact boundaries and needs no arbitrary interval. The order of the lifecycle hooks relative to super does not move.

While the flag is false a recognised link is still consumed, so interceptUrl returns true without opening anything. Returning false there would hand the second tap to the web view and replace the page with the very error I am trying to avoid. The return value therefore depends only on the scheme, never on the state of the screen, which also makes it easier to reason about.

Some devices have no dialler or no mail app set up. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first, because package visibility rules on newer Android versions can hide a handler from the query even though the launch would succeed. On failure I call showCutoverError, which already shows the load-failure message. Its wording is about web content rather than a missing app, so it is not a perfect fit, but it tells the user that the link did not open and needs no new resource. Since the launch threw, the flag stays true and another link can be tried straight away.

Tests should pin the return value and the started intent for each scheme: DIAL for tel, SENDTO for mailto, sms and smsto, VIEW for geo, and false with no launch for https and for an unknown scheme. TEL:112 should start the same intent as tel:112. Two calls in a row while resumed should start one activity and return true both times, and a further call after a pause and resume should start another. A launch that throws ActivityNotFoundException should show the message, return true and leave the next link usable.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page for the cutover flow, with a CutoverPresenter built from a string extra in the
  * launch intent. The presenter answers through two view callbacks: one loads the page with auth
- * headers, the other shows a load-failure message. Lifecycle hooks are forwarded around each super
- * call, and debug flags are cleared on destroy.
+ * headers, the other shows a load-failure message. Phone, mail, message and map links on the page
+ * are opened in the matching app, all other URLs stay in the page. Lifecycle hooks are forwarded
+ * around each super call, and debug flags are cleared on destroy.
  */
 package garroFen.l2IVA9.fop471.cgCdy2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dravavo.app.R
 import moxy.presenter.InjectPresenter
@@ -35,6 +38,12 @@
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
 
+    /**
+     * True only while the screen is resumed and no other app has been opened from it since. Keeps a
+     * double tap, or a script running in the background, from opening apps on top of each other.
+     */
+    private var canOpenExternalApp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LifecycleHooks.onCreate(this, savedInstanceState)
@@ -44,9 +53,11 @@
         // In resume and pause the hook runs before super, while in create it runs after super.
         LifecycleHooks.onResume(this)
         super.onResume()
+        canOpenExternalApp = true
     }
 
     override fun onPause() {
+        canOpenExternalApp = false
         LifecycleHooks.onPause(this)
         super.onPause()
     }
@@ -67,14 +78,43 @@
     }
 
     override fun interceptUrl(url: String): Boolean {
-        // No URL is ever intercepted here.
-        return false
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalActionFor(uri) ?: return false
+        // The link is consumed even when no app is opened, as the page has no way to show it.
+        if (canOpenExternalApp) {
+            openExternalApp(Intent(action, uri))
+        }
+        return true
     }
 
     @ProvidePresenter
     fun provideCutoverPresenter(): CutoverPresenter {
         // getStringExtra returns null when the launch intent lacks this extra.
         return CutoverPresenter(intent.getStringExtra(StringDecoder.decode("ihtWW")))
+    }
+
+    /**
+     * Returns the action that opens the link in another app, or null when the URL stays in the page.
+     */
+    private fun externalActionFor(uri: Uri): String? {
+        return when (uri.scheme) {
+            // Only fills in the number, the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    private fun openExternalApp(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+            // Stays off until the next resume, since onPause arrives only some time after this.
+            canOpenExternalApp = false
+        } catch (e: ActivityNotFoundException) {
+            showCutoverError()
+        }
     }
 
     companion object {
